Converting a spreadsheet whose sheets are wider than the paper gives a PDF in which the rows are cut apart: the right-hand columns land on separate pages from the columns they belong to, which makes wide tables hard to read. Callers should be able to ask, per conversion, for all columns of a sheet to stay together on one page width, with or without password protection. It must be off unless requested, so existing conversions come out as they do today. Asking for it once the conversion has started should fail clearly instead of being silently ignored.

The conversion has exactly two ways of saving. When mIsPasswordProtected is true it builds a PdfSaveOptions, fills in the security options and saves with them. Otherwise it calls workbook.save with the destination path and the number 13, which the comment there identifies as the PDF format. Neither way says anything about page layout, so the library falls back on the page setup stored in the workbook. For a sheet wider than its paper, that means the columns that do not fit move on to further pages.

That default suits printing, but it is awkward for a document that someone reads on a phone. A row whose first columns are on one page and whose last columns are several pages later can hardly be followed. The library already has a setting for this on PdfSaveOptions, setAllColumnsInOnePagePerSheet, which ignores the paper width and puts every column of a sheet on the same page while long sheets still break by rows. The gap is simply that a caller has no means of reaching it, and that the unprotected way never creates a save options object at all.

I considered setOnePagePerSheet from the same class, but it squeezes a whole sheet onto a single page, and a list of several thousand rows would become one enormously tall page. I also considered altering the page setup of each worksheet before saving. That needs a loop over sheets and scaling decisions of my own, where the save option states the intent in one call. Keeping the rows flowing over pages and only holding the columns together is the least surprising result.

For the way in, I prefer a setter to yet another constructor parameter. The constructor already takes a run of positional arguments, including a boolean for the password, and a second boolean beside it would be easy to swap by mistake. DocReaderActivity creates the task with new ExcelToPDFAsync and keeps it in a local variable, so that call compiles unchanged and a setter can be called on the variable whenever the screen wants the option. The field starts as false, so a caller that never touches it asks for nothing new.

A setter on an AsyncTask raises a timing question. If it is called after execute, the worker may or may not have read the field, and the outcome would depend on luck. I therefore check getStatus and throw an IllegalStateException unless the task is still pending. Called in time, the value is written before execute hands the work to the background thread, so a plain field is enough, much as the existing comment argues for mSuccess.

In doInBackground the two choices have to be independent. The save options branch is entered when either protection or the column layout is wanted, the layout value is always copied in, and the security part sits under its own check of mIsPasswordProtected. It would be a mistake to create the security options whenever save options exist, because an unprotected file would then be saved with security settings nobody asked for. The user password, the owner password and the two permissions keep the values they have now.

Take an unprotected conversion of a sheet with twenty columns on paper that holds eight. Today it goes through save with 13 and the columns are spread over about three page widths. With the option on, the condition is true, the options carry true for the columns and no security options, and all twenty columns share one page width. With the option off, the same file still goes through save with 13. A protected conversion without the option now passes false to the layout setter, which should be the library's own default, so I expect the same output as before.

A test should convert a one-row workbook that is wider than its page and count the pages: more than one without the option, a single one with it. It should repeat the second case with a password and check that the result still needs that password to open, and confirm that the unprotected result opens without one. A last case should call the setter after execute and expect the IllegalStateException. Because the progress dialog opens in the constructor, these probably have to run as instrumented tests with a real activity.

@@ -1,6 +1,7 @@
 /*
  * Converts a spreadsheet file to PDF with Aspose.Cells on a background thread, optionally adding
- * password protection. The progress dialog opens in the constructor, before execute, and closes
+ * password protection and optionally keeping all columns of a sheet on one page width.
+ * The progress dialog opens in the constructor, before execute, and closes
  * either in onPostExecute or on Cancel. onPreExecute tells the listener that work has started and
  * sets mSuccess to true. doInBackground clears mSuccess on any exception, and onPostExecute
  * reports it together with the destination path.
@@ -25,6 +26,11 @@
     final private ProgressDialog dialog;
     private final String mPassword;
     private final boolean mIsPasswordProtected;
+    /**
+     * Set before execute only, and read on the worker thread. False keeps the page setup stored in
+     * the workbook.
+     */
+    private boolean mKeepColumnsTogether = false;
     /**
      * Written on the worker thread and read in onPostExecute; AsyncTask orders these steps, so no
      * extra locking is needed.
@@ -71,6 +77,20 @@
     }
 
 
+    /**
+     * Chooses whether all columns of a sheet are kept on one page width, instead of moving the
+     * columns that do not fit the paper to further pages. Long sheets still break by rows. Off by
+     * default.
+     *
+     * @throws IllegalStateException if the conversion has already been started
+     */
+    public void setKeepColumnsTogether(boolean keepColumnsTogether) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The page layout must be chosen before execute");
+        }
+        mKeepColumnsTogether = keepColumnsTogether;
+    }
+
     void dismissProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -96,17 +116,20 @@
         try {
             Workbook workbook = new Workbook(this.mPath);
 
-            // Protected output uses one password as both the user and the owner password, and
-            // forbids printing and content extraction.
-            if (mIsPasswordProtected) {
+            if (mIsPasswordProtected || mKeepColumnsTogether) {
                 PdfSaveOptions saveOptions = new PdfSaveOptions();
+                saveOptions.setAllColumnsInOnePagePerSheet(mKeepColumnsTogether);
 
-                //Set the password to encrypt the output PDF
-                saveOptions.setSecurityOptions(new PdfSecurityOptions());
-                saveOptions.getSecurityOptions().setUserPassword(this.mPassword);
-                saveOptions.getSecurityOptions().setOwnerPassword(this.mPassword);
-                saveOptions.getSecurityOptions().setExtractContentPermission(false);
-                saveOptions.getSecurityOptions().setPrintPermission(false);
+                // Protected output uses one password as both the user and the owner password, and
+                // forbids printing and content extraction.
+                if (mIsPasswordProtected) {
+                    //Set the password to encrypt the output PDF
+                    saveOptions.setSecurityOptions(new PdfSecurityOptions());
+                    saveOptions.getSecurityOptions().setUserPassword(this.mPassword);
+                    saveOptions.getSecurityOptions().setOwnerPassword(this.mPassword);
+                    saveOptions.getSecurityOptions().setExtractContentPermission(false);
+                    saveOptions.getSecurityOptions().setPrintPermission(false);
+                }
                 workbook.save(this.mDestPath, saveOptions);
             } else {
                 // 13 is the PDF save format
